The settings tab tests leave real gaps. The vibration check only ever starts from a stored "on" value and clicks once. A box that was always checked, or one that could only ever store "off", would still pass. Nothing checks that a reopened settings tab shows what was last stored. The two text rows are only checked through the page they lead to. Nothing pins that a click starts the page activity itself, and only one activity. The tests should cover both starting values, repeated clicks, reopening, and what exactly a row click starts.

Today `openSettings` builds a `MainActivity`, clicks the settings tab and idles the main looper. The tests then look up views on that activity. The single vibration test stores `true` under `SharedPreUtils.VIBRATION` before opening. It asserts the box is checked, clicks it, and reads the setting back with a default of `true`, expecting `false`. That pins one direction well. The comment explains that the default of true rules out a missing key. But it only pins that direction.

Suppose the settings screen hard-coded the box to start checked and always wrote `false` on click. The existing test would still pass. It never stores `false` first, so it never proves the box reads the stored value rather than a constant. It never clicks toward `true`, so it never proves a click can store "on". I want a case that stores `false`, sees an unchecked box, clicks, and sees both the box and the stored value turn `true`. There the read uses a default of `false`, so a `true` result can only come from the click. This mirrors the reasoning already written in the existing comment.

Repeated clicks are the next gap. A listener that only stores on the first change would pass both single-click cases. So a second test stores `false` and clicks twice, checking the stored value after each click. After the first click it reads with default `false` and expects `true`. After the second it reads with default `true` and expects `false`, and the box is unchecked again. Choosing the opposite default each time means each expected value can only have been written by that click, never inherited from a missing key.

Third, reopening. The header comment says the box "mirrors" the saved setting. Only the very first open after a put is checked. I store `true`, click the box once to store `false`, then call `openSettings()` again to build a fresh `MainActivity`. The new box must be unchecked. Under the current code nothing asserts this. Under the new test, a screen that cached the initial value, or failed to read preferences on each open, would fail.

All three vibration cases, and arguably the existing one, begin the same way: put a boolean, open settings, find `R.id.cb_vibration_remind`. I add a small private helper next to `openSettings` that takes the stored value and returns the box. It follows the same style as `openSettings`, a static method with a Javadoc note on why the put comes first. I leave the existing test body as it is, so none of its checks change. The new cases use the helper.

On the rows: `opensPage` takes the next started intent and feeds it to `Robolectric.buildActivity(yinsiActivity.class, intent)`. That checks the extras carry the right title and URL. But `buildActivity` takes the class from its first argument, not from the intent. An intent aimed at some other activity, but carrying the right extras, would still produce a passing page. So I assert `intent.getComponent().getClassName()` equals `yinsiActivity.class.getName()`.

I also call `shadowOf(main).getNextStartedActivity()` a second time and expect `null`, so a row click starts exactly one activity. `getNextStartedActivity` hands out started intents one at a time. If the tab click or activity setup had started anything earlier, the existing title assertions would already be looking at the wrong intent. So the second call can only return something the row click itself started. This needs `assertNull`, which the file does not import yet, so I add the static import in alphabetical order among the other `Assert` imports.

As examples: store `false`, open, click. Today no test covers this path at all. With the new case the box goes from unchecked to checked, and `getBoolean(VIBRATION, false)` must return `true`. Store `false` and click twice. The stored value reads `true` after the first click, `false` after the second, and the box ends unchecked. For the privacy row, the started intent must name `yinsiActivity`, and the queue must be empty afterwards. Then the existing checks follow unchanged: title "隐私声明", URL `Constants.Url_YinSi`, finishing on back.

Edge cases: every new vibration test puts an explicit value before opening, so none relies on what earlier tests left in preferences. This matters because `SharedPreUtils.getInstance()` is probably a process-wide singleton. The reopen test creates two `MainActivity` instances in one test, which Robolectric allows. `opensPage` runs twice in one test, and each run opens its own activity, so the emptiness check is per activity. The version test stays as it is. The header comment and the Javadoc of `opensPage` are updated to describe what is now checked: both stored values, every click, reopening, and exactly one page activity per row.

@@ -1,12 +1,14 @@
 /*
- * Opens the settings tab of the main screen and checks its rows. The two text rows each start a
- * page with its own title and URL. The vibration box mirrors and stores the saved setting, and the
- * version label shows the package's versionCode.
+ * Opens the settings tab of the main screen and checks its rows. The two text rows each start
+ * exactly one page activity with its own title and URL. The vibration box mirrors the saved
+ * setting whichever way it is stored, stores every click, and a reopened settings tab shows the
+ * last stored choice. The version label shows the package's versionCode.
  */
 package com.velroren.yipairamote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,24 @@
     }
 
     /**
-     * The started intent is fed to a new page activity so that the title and loaded URL it carries
-     * can be checked; back must finish that page.
+     * Stores the given vibration choice before opening settings, so the box is built from it.
+     */
+    private static CheckBox vibrationBoxWithStored(boolean stored) {
+        SharedPreUtils.getInstance().putBoolean(SharedPreUtils.VIBRATION, stored);
+        return openSettings().findViewById(R.id.cb_vibration_remind);
+    }
+
+    /**
+     * The row must start exactly one activity, aimed at the page activity. The started intent is
+     * fed to a new page activity so that the title and loaded URL it carries can be checked; back
+     * must finish that page.
      */
     private static void opensPage(int rowId, String title, String url) {
         MainActivity main = openSettings();
         main.findViewById(rowId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(yinsiActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         yinsiActivity page = Robolectric.buildActivity(yinsiActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -73,6 +86,34 @@
     }
 
     @Test
+    public void vibrationBoxStartsUncheckedWhenStoredOffAndStoresOn() {
+        CheckBox box = vibrationBoxWithStored(false);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        // Reading with a default of false means true here can only come from the click storing it.
+        assertTrue(SharedPreUtils.getInstance().getBoolean(SharedPreUtils.VIBRATION, false));
+    }
+
+    @Test
+    public void everyClickOnTheBoxStoresItsNewValue() {
+        CheckBox box = vibrationBoxWithStored(false);
+        box.performClick();
+        assertTrue(SharedPreUtils.getInstance().getBoolean(SharedPreUtils.VIBRATION, false));
+        box.performClick();
+        assertFalse(box.isChecked());
+        // The opposite default on each read means each value was written by the click before it.
+        assertFalse(SharedPreUtils.getInstance().getBoolean(SharedPreUtils.VIBRATION, true));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheLastStoredChoice() {
+        vibrationBoxWithStored(true).performClick();
+        CheckBox reopened = openSettings().findViewById(R.id.cb_vibration_remind);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
     public void versionTextShowsTheAppsVersion() throws Exception {
         MainActivity activity = openSettings();
         String version = String.valueOf(activity.getPackageManager()
